The view interface lets a caller reach a document's first child, but there is no way to get its last child. Anyone who wants the most recent response has to write the sibling walk by hand each time, and has to remember to stop on an empty result. Add a last-child lookup alongside the other navigation calls. It should need nothing new from the server and should return null when the document has no children.

The interface offers a full set of relative navigation calls, each taking an IDocument to start from. getChild returns the first child of a document, and getNextSibling and getPrevSibling move sideways from a given document. There is no matching call for the last child. A caller who wants the newest response under a main document has to call getChild and then keep calling getNextSibling until the result comes back empty. That loop is easy to get wrong, for example by returning the null that ends the loop instead of the document before it.

I don't want to add a new remote operation. Every abstract method here corresponds to something the stub marshals and the server must implement, so a new abstract method would change the protocol and break every existing implementation. The lookup can be built entirely from getChild and getNextSibling. A default method in the interface is the natural home: stubs and any other implementors inherit it without change, and nothing new crosses the wire. A static helper somewhere in the cso layer would work too, but then only that layer's callers would find it, while the navigation calls themselves live here. The cost is one remote call per child plus one, because each step is a separate getNextSibling round trip. The javadoc should say so, so that nobody uses it in a hot loop over huge response threads.

Edge cases follow from the remote calls, which probably return null at the ends. A document with no children makes getChild return null, and the method returns null immediately without any sibling call. A document with exactly one child makes getChild return that child and the first getNextSibling return null, so that child is returned. Take a main document A with responses R1, R2 and R3. The method returns R3 after four remote calls: getChild, then getNextSibling from R1, from R2 and from R3, the last giving null. Today a caller gets only R1 from getChild and has to build that walk themselves. If a null argument is passed, it goes straight to getChild, so whatever getChild does with null is what the caller sees. That is consistent with the other navigation calls, and I add no separate guard.

The class javadoc currently says the interface's operations are exactly those that _IViewStub marshals. Once a default method exists, that is no longer quite true, so I reword it to say the abstract operations are the marshalled ones and the defaults are built on top of them. The note before getFirstDocument, that the calls after it each need a starting document, stays accurate because the new method takes one too.

A test should pin down three cases using a mock IView whose getChild and getNextSibling follow a fixed tree. No children should give null with no getNextSibling call, one child should give that child, and three children should give the third. The test should also check that existing callers of getChild and getNextSibling are unaffected.

@@ -9,7 +9,8 @@
 package lotus.domino.corba;
 
 /**
- * Remote View interface; its operations are those that _IViewStub marshals.
+ * Remote View interface; its abstract operations are those that _IViewStub marshals. Default
+ * methods are convenience lookups composed from those operations and add nothing to the protocol.
  */
 public interface IView extends IBase
 {
@@ -33,6 +34,24 @@
 	lotus.domino.corba.IDocument getPrevSibling(lotus.domino.corba.IDocument document0) throws lotus.domino.NotesException;
 	lotus.domino.corba.IDocument getParentDocument(lotus.domino.corba.IDocument document0) throws lotus.domino.NotesException;
 	lotus.domino.corba.IDocument getChild(lotus.domino.corba.IDocument document0) throws lotus.domino.NotesException;
+	/**
+	 * Returns the last child of the given document, or null if it has none. Built from getChild
+	 * and getNextSibling, so it costs one remote call per child plus one; it needs nothing new
+	 * from the server.
+	 */
+	default lotus.domino.corba.IDocument getLastChild(lotus.domino.corba.IDocument document0) throws lotus.domino.NotesException
+	{
+		lotus.domino.corba.IDocument last = getChild(document0);
+		if (last == null)
+			return null;
+		lotus.domino.corba.IDocument next = getNextSibling(last);
+		while (next != null)
+		{
+			last = next;
+			next = getNextSibling(last);
+		}
+		return last;
+	}
 	/**
 	 * The only document lookup here that takes an int index rather than a document or a key.
 	 */
